Opening AIHelp before it is initialized breaks in two edge cases. If the game calls an open method a second time while the first request is still loading, a second loading dialog is stacked on the first and a second config request starts. Only the newest dialog is ever dismissed, so the first one stays on screen. If the config request fails, or the service is not configured, the request stays queued. A later init, for example the silent one, can then pop up a screen the user was already told could not open. Both cases should behave sensibly.

Today both public open methods follow the same shape when AIHelp is not yet initialized. They store a pending flag, the request data, the language and the callback in static fields. Then they assign loadingDialogRef to a fresh WeakReference around DialogUtil.show(activity) and call fetchConfig. Nothing checks whether a dialog is already up or whether a config request is already outstanding. A second call in that window overwrites loadingDialogRef with the new dialog and issues a second getConfig request.

The consequence for the dialog is concrete. dismissLoading only ever dismisses whatever loadingDialogRef currently points at. Once the reference has been replaced, the first dialog has no owner and is never dismissed. A game calling openFaq twice in quick succession, or openFaq followed by openAIHelpWithConfig, ends up with a loading dialog stuck on top of the AIHelp screen. The two config requests also each end in launchAIHelp, so the SDK's init runs twice for one user action.

The failure paths have a separate gap. When the config request fails (onFail), or when it succeeds but the app id, secret or domain is empty, fetchConfig dismisses the dialog, reports onOpenFail and shows the toast where applicable. It leaves pendingFaq, pendingPlatform, their data and the language untouched. The user has been told the screen cannot open, but the request is still armed. If AIHelp later initializes by another route, initAIHelp replays whatever is still flagged. The silent startAIHelp path used from the tracking code is the obvious one, probably when a usable config was cached earlier. A screen then appears out of nowhere, possibly with a stale language applied.

For the duplicate request I want a flag that is true only while a config request started by an open call is outstanding, plus a helper that open calls go through instead of calling fetchConfig directly. The helper makes sure a loading dialog is showing, reusing the current one when loadingDialogRef still holds a live dialog. It starts fetchConfig only when no request is in flight. Otherwise it logs and returns, and the pending state the caller just stored is replayed by initAIHelp once the outstanding request leads to init. Both else branches in openFaq and openAIHelpWithConfig collapse into one call to this helper.

I deliberately scope the flag to the config request and not to the whole init. fetchConfig always answers through onConfigLoaded or onFail, so the flag is reliably cleared at the top of both. The SDK init, by contrast, only reports success through the OnInitializationCallback. If I held the flag until initAIHelp and the SDK never called back, every later open would silently join a request that will never finish. The narrower flag cannot get stuck that way. The cost is that a second open arriving after the config has returned but before init completes can still trigger another launch. That is the same as today, and rarer, because the dialog is normally still up in that window.

I considered tying this to configRequested, which startAIHelp already uses. That flag is never reset, and it describes the silent path, not open calls. Reusing it would either block legitimate retries after a failure or mix two lifecycles. A separate flag keeps the silent path exactly as it is.

Reusing the dialog needs dismissLoading to be honest about its state. Right now, if the dialog has already been collected, get() returns null and the stale reference is left in place, as its comment says. With the new helper that check matters. The helper shows a new dialog when the reference is null or its referent is gone. dismissLoading will now always null loadingDialogRef, and it dismisses the dialog only if it is still reachable. A dialog that is actually on screen stays strongly reachable through its window, so a null referent really does mean nothing is showing. The comment on dismissLoading has to change to match.

For the failure paths, I add a helper that resets pendingPlatform, pendingPlatformData, pendingFaq, pendingFaqParams and language. I call it in onFail and in the "not configured" branch of onConfigLoaded, right next to dismissLoading. Clearing the data fields is safe. initAIHelp passes getPlatformData(), which falls back to a new PlatformData when the field is null, and pendingFaqParams is read only behind pendingFaq, which is cleared together with it. The toast does not depend on language, since it builds its own localized context from the activity, so clearing language first does not change the message. The javadoc on fetchConfig needs a sentence saying pending requests are dropped on failure.

Two examples make the difference concrete. First, the game calls openFaq and then openAIHelpWithConfig before init. Today that gives two dialogs, two getConfig calls and two launchAIHelp calls, and after initAIHelp both screens open but the first dialog remains. With the new lines there is one dialog and one getConfig request. The second call only updates pendingPlatform, its data, the language and the callback, and initAIHelp still opens both screens and dismisses the single dialog. Second, openFaq is called and getConfig fails with code -1. Today the user sees the toast and onOpenFail, but pendingFaq is still true, so a later successful init opens the FAQ. With the new lines pendingFaq is false after the failure and that later init opens nothing.

Some behaviour stays deliberately as it is. Only one callback is held, so when two requests join one fetch, only the latest caller hears success or failure, which the openCallback comment already describes. The joining call's uid and roleName are not used for the launch; the first request's values are. That matches how launchAIHelp sets user id and name once before init, and I note it in the helper's comment instead of changing it. On failure both joined requests are dropped, which is consistent with the single failure report.

Tests should pin down several points. Two open calls before init produce one DialogUtil.show and one getConfig. A failed fetch leaves no pending flag, so a subsequent initAIHelp shows nothing. A failed fetch also resets the in-flight flag, so the next open starts a fresh request and shows a fresh dialog. After a successful path, dismissLoading leaves loadingDialogRef null so the next request gets its own dialog.

@@ -80,6 +80,11 @@
      * Lets startAIHelp launch init at most once, because nothing in this class resets it.
      */
     private static volatile boolean configRequested;
+    /**
+     * True while a config request started by an open call is outstanding, so further open calls in
+     * that window join it instead of starting another request.
+     */
+    private static volatile boolean fetchInFlight;
 
     // AIHelp 初始化完成回调
     private static ELvaChatServiceSdk.OnInitializationCallback mainThreadTask = () -> postInit();
@@ -103,14 +108,54 @@
     }
 
     /**
-     * If the dialog has already been collected, get() returns null and the stale reference is
-     * simply left in place.
+     * The reference is cleared whether or not the dialog has already been collected, so a later
+     * request can tell that no loading dialog is on screen.
      */
     private static void dismissLoading() {
-        if (loadingDialogRef != null && loadingDialogRef.get() != null) {
-            DialogUtil.dismiss(loadingDialogRef.get());
+        if (loadingDialogRef != null) {
+            LoadingDialog dialog = loadingDialogRef.get();
+            if (dialog != null) {
+                DialogUtil.dismiss(dialog);
+            }
             loadingDialogRef = null;
         }
+    }
+
+    /**
+     * Shows the loading dialog only when none is already held, so a second open call made while the
+     * first is still waiting does not stack a dialog that nothing would dismiss.
+     */
+    private static void showLoading(Activity activity) {
+        if (loadingDialogRef == null || loadingDialogRef.get() == null) {
+            loadingDialogRef = new WeakReference<>(DialogUtil.show(activity));
+        }
+    }
+
+    /**
+     * Starts the config request for an open call unless one is already outstanding. In that case
+     * the pending state just stored is replayed by initAIHelp once the outstanding request leads to
+     * init, and the uid and role name of the first request are the ones handed to the SDK.
+     */
+    private static void requestInit(Activity activity, String uid, String roleName) {
+        showLoading(activity);
+        if (fetchInFlight) {
+            LogUtil.debug("--AIHelperAssistPlatform--config request already in flight, joining it");
+            return;
+        }
+        fetchInFlight = true;
+        fetchConfig(activity, uid, roleName);
+    }
+
+    /**
+     * Drops every stored request after a failed open, so a later init, for example one started
+     * silently by startAIHelp, does not show a screen the user was already told could not open.
+     */
+    private static void clearPending() {
+        pendingPlatform = false;
+        pendingPlatformData = null;
+        pendingFaq = false;
+        pendingFaqParams = null;
+        language = null;
     }
 
     private static class PlatformData {
@@ -195,8 +240,7 @@
             notifyOpenSuccess();
             openFaqIfPending(pendingFaqParams);
         } else {
-            loadingDialogRef = new WeakReference<>(DialogUtil.show(activity));
-            fetchConfig(activity, uid, roleName);
+            requestInit(activity, uid, roleName);
         }
     }
 
@@ -238,15 +282,15 @@
             notifyOpenSuccess();
             openAIHelpIfPending(pendingPlatformData);
         } else {
-            loadingDialogRef = new WeakReference<>(DialogUtil.show(activity));
-            fetchConfig(activity, uid, roleName);
+            requestInit(activity, uid, roleName);
         }
     }
 
     /**
      * The remote config is applied and cached, and AIHelp is launched only when the app id, secret
-     * and domain are all non-empty. Otherwise, or when the request fails, the dialog is dismissed
-     * and failure is reported.
+     * and domain are all non-empty. Otherwise, or when the request fails, the dialog is dismissed,
+     * every pending request is dropped and failure is reported. The in-flight mark is cleared as
+     * soon as the request answers, whatever the outcome.
      */
     private static void fetchConfig(final Activity activity, final String uid, final String roleName) {
         ApiServiceManager.getConfig(activity, false)
@@ -254,6 +298,7 @@
 
                     @Override
                     public void onConfigLoaded(GetConfigBean sdkConfigBean) {
+                        fetchInFlight = false;
                         InitAssistPlatform.applyConfig(activity, sdkConfigBean);
                         InitAssistPlatform.cacheConfig(activity, sdkConfigBean);
                         AIHelpConfigBean aiHelpConfigBean = SdkManager.getInstance().getAIHelpConfig();
@@ -265,6 +310,7 @@
                                             aiHelpConfigBean.getDomain(), aiHelpConfigBean.getAppId(), uid, roleName));
                         } else {
                             dismissLoading();
+                            clearPending();
                             notifyOpenFail();
                             ToastUtil.show(AppConfig.getStringByName(
                                     LocaleUtil.getLocalizedContext(activity, LocaleUtil.getLocale(activity)),
@@ -274,6 +320,8 @@
 
                     @Override
                     public void onFail(int code, String errorMsg) {
+                        fetchInFlight = false;
+                        clearPending();
                         // Only code -1 shows the "service not configured" toast. Other failure
                         // codes reach the caller only through onOpenFail.
                         if (code == -1) {
